Every GIF the tests generate is solid red in every frame, so nothing checks that the wallpaper actually animates. An engine stuck on its first frame, or one that redraws the same frame at the chosen rate, passes every engine test today, because all frames look the same on screen and the frame counter only counts canvas locks. The tests need a way to build GIFs whose frames differ in colour and carry a real frame delay. They also need a case proving that the visible engine shows more than one of those frames while the looper runs.

The GIF helper builds one `TYPE_INT_RGB` image filled with 0xFF0000 and writes that same image `frames` times into a sequence, always with null image metadata. So every generated GIF is red in every frame, and since no graphic control extension is written, it carries no frame delay. The engine side of the test counts `lockCanvas` calls in `frames` and lets tests read pixels from `screen` afterwards. Nothing records what a given posted frame looked like.

Taken together, the fps test only proves that the engine locks the canvas eleven times a second while visible and stops locking it when hidden. It cannot tell whether the GIF ever moves past its first frame. That is the core job of an animated wallpaper, and today it is untested. Two things are missing: GIFs whose frames can be told apart, and a record of what each posted frame showed.

For the first, I want a second generator that takes the colour of each frame as varargs plus a delay in hundredths of a second, the GIF format's own unit. I'll call it `animatedGif` rather than overloading `gif` again. A `gif(int, int, int, int...)` next to `gif(int, int, int)` would compile, because Java prefers the fixed-arity method for `gif(4, 4, 1)`, but a reader would have to know that rule to see which one runs. The existing `gif(width, height, frames)` becomes a thin wrapper. It fills an array with 0xFF0000 and passes delay 0. The new method writes null metadata when the delay is 0, exactly as the current loop does, so existing tests get the same kind of red, delay-free GIF as before.

Setting the delay through javax.imageio needs the native image metadata tree. I take `getDefaultImageMetadata` for the frame's image type and fetch the tree in its native format. I reuse an existing `GraphicControlExtension` node or append a new one, and set `delayTime` along with the other attributes the GIF writer expects on that node: disposal method none, no user input, no transparency. Then I write the tree back with `setFromTree`. I fill in every attribute rather than just `delayTime`, because a freshly created node without the other attributes may be rejected when the tree is merged. Each frame gets its own `BufferedImage`, so each frame's palette holds its pure colour and reads back exactly, as red does now.

For the second part, the proxy `SurfaceHolder` already intercepts `lockCanvas`. It can just as easily intercept `unlockCanvasAndPost` and append the centre pixel of `screen`, at (20, 20), to a list field `centres`. That pixel is the one the current engine tests already treat as inside the image. The call still returns null, as every other holder call does, so engine behaviour is unchanged. Like `frames`, the list is an instance field, so each test starts with it empty. Counting frames alone cannot be stretched to cover this, because a stuck animation still produces frames.

The new case writes a two-frame GIF, red then blue, at 4x4 with a delay of 10, meaning 100 ms per frame. It sets fps 10 and `stretch` true, so the image covers the whole 40x40 screen and the centre pixel is always image, never background. It also sets `color_back` to green, 0x00FF00, so a blue reading cannot come from a blue default background. It then makes the engine visible and idles one second. At fps 10 that second gives roughly the eleven frames the existing fps test counts. A 200 ms loop means both frames should fall inside that window several times. The assertions are that `centres` contains RED and contains BLUE.

As an example of the difference, take the GIF from `gif(4, 4)` under the same setup. Both frames are red, so `centres` holds only 0xFFFF0000 however far the animation advances, and a blue check would fail even for a correct engine. That is exactly why the existing data cannot test this. With `animatedGif(4, 4, 10, 0xFF0000, 0x0000FF)`, an engine that advances frames posts both 0xFFFF0000 and 0xFF0000FF at the centre. An engine frozen on frame zero posts only red and fails the BLUE check.

Edge cases: a delay of 0 keeps the null-metadata path, so `gif(4, 4, 1)` in the single-frame test still produces a plain one-frame GIF. The copy test compares the picked bytes with the generated bytes, so it does not depend on any particular encoding. I do not assert the order of colours or how many of each appear, because that depends on how the engine maps looper time onto GIF time, which I would only be guessing at. Presence of both colours is the property that matters. I also leave the hidden-engine behaviour to the existing fps test.

Other changes follow from this. The file's header comment says the test GIFs are one solid red image per frame and only mentions counting `lockCanvas`. Both statements become incomplete, so the header needs to describe the per-frame colours and the recorded centre pixel. The comment on the `frames` field and the comment inside `engine()` about what the proxy does need the same treatment. The comment about `TYPE_INT_RGB` moves into the new generator, where the images are now built. The new imports are `ArrayList`, `Arrays` and `List` from java.util, plus `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode` from javax.imageio. The `NodeList` from `getElementsByTagName` is only used inline, so it needs no import.

@@ -2,10 +2,11 @@
  * Robolectric tests, with native graphics so drawing really sets pixels, of the GIF wallpaper's
  * settings and its engine. On the settings side they cover file picking with its permission flow,
  * the copied and previewed GIF, stored settings and the colour dialog. Test GIFs are generated in
- * memory with javax.imageio, one solid red image per frame. The engine gets a proxy SurfaceHolder
- * that hands out canvases on the shared 40x40 screen bitmap and counts each lockCanvas in frames,
- * so tests read pixels and frame counts directly. Every test method starts with a fresh settings
- * activity, screen and counters.
+ * memory with javax.imageio, one solid image per frame, red unless a test picks the colours and
+ * delay. The engine gets a proxy SurfaceHolder that hands out canvases on the shared 40x40 screen
+ * bitmap, counts each lockCanvas in frames and records the centre pixel of each posted frame in
+ * centres, so tests read pixels, frame counts and animation directly. Every test method starts
+ * with a fresh settings activity, screen and counters.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -58,10 +59,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,24 +95,57 @@
     }
 
     static byte[] gif(int width, int height, int frames) throws Exception {
-        // TYPE_INT_RGB has no alpha, so setRGB with 0xFF0000 makes every pixel pure red, which
-        // reads back from the screen as 0xFFFF0000.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
-                image.setRGB(x, y, 0xFF0000);
+        // A red image is written frames times into one sequence; with frames 1 the result is a
+        // single-frame GIF.
+        int[] colours = new int[frames];
+        Arrays.fill(colours, 0xFF0000);
+        return animatedGif(width, height, 0, colours);
+    }
+
+    /**
+     * A GIF with one solid frame per RGB colour; delay is in hundredths of a second, and 0 writes
+     * no timing metadata at all.
+     */
+    static byte[] animatedGif(int width, int height, int delay, int... colours) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(stream);
-            // The same image is written frames times into one sequence; with frames 1 the result
-            // is a single-frame GIF.
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < frames; i++)
-                writer.writeToSequence(new IIOImage(image, null, null), null);
+            for (int colour : colours) {
+                // TYPE_INT_RGB has no alpha, so setRGB with 0xFF0000 makes every pixel pure red,
+                // which reads back from the screen as 0xFFFF0000; other colours likewise.
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                for (int x = 0; x < width; x++)
+                    for (int y = 0; y < height; y++)
+                        image.setRGB(x, y, colour);
+                IIOMetadata timing = delay > 0 ? timing(writer, image, delay) : null;
+                writer.writeToSequence(new IIOImage(image, null, timing), null);
+            }
             writer.endWriteSequence();
         }
         return out.toByteArray();
+    }
+
+    /** Image metadata whose graphic control extension sets the frame delay. */
+    static IIOMetadata timing(ImageWriter writer, BufferedImage image, int delay) throws Exception {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control;
+        if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+            control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        } else {
+            control = new IIOMetadataNode("GraphicControlExtension");
+            root.appendChild(control);
+        }
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("transparentColorIndex", "0");
+        control.setAttribute("delayTime", String.valueOf(delay));
+        metadata.setFromTree(format, root);
+        return metadata;
     }
 
     /**
@@ -247,21 +287,24 @@
 
     final Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     /**
-     * frames counts lockCanvas calls on the proxy holder; visible is what the engine's isVisible
-     * reports.
+     * frames counts lockCanvas calls on the proxy holder; centres holds the screen's centre pixel
+     * at each unlockCanvasAndPost; visible is what the engine's isVisible reports.
      */
     int frames;
+    final List<Integer> centres = new ArrayList<>();
     boolean visible = true;
 
     WallpaperServiceGIF.GifEngine engine() {
-        // lockCanvas returns a new Canvas on screen and bumps frames; every other SurfaceHolder
-        // call returns null.
+        // lockCanvas returns a new Canvas on screen and bumps frames; unlockCanvasAndPost records
+        // the centre pixel in centres; every other SurfaceHolder call returns null.
         final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         frames++;
                         return new Canvas(screen);
                     }
+                    if (method.getName().equals("unlockCanvasAndPost"))
+                        centres.add(screen.getPixel(20, 20));
                     return null;
                 });
         WallpaperServiceGIF service = Robolectric.setupService(WallpaperServiceGIF.class);
@@ -360,4 +403,18 @@
         // Once hidden, a further second adds no frames, so the count stays at 11.
         assertEquals(11, frames);
     }
+
+    @Test
+    public void visibleEngineAdvancesThroughTheGifFrames() throws Exception {
+        // A red frame then a blue one, 100 ms each, stretched over a green background so the
+        // centre pixel always shows the current GIF frame.
+        Files.write(AppUtils.gifFile(settings).toPath(), animatedGif(4, 4, 10, 0xFF0000, 0x0000FF));
+        prefs.edit().putString("fps", "10").putInt("color_back", 0x00FF00).putBoolean("stretch", true).commit();
+        WallpaperServiceGIF.GifEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        idle();
+        // A second of 200 ms loops must post both frames, not repeat the first one.
+        assertTrue(centres.contains(RED));
+        assertTrue(centres.contains(BLUE));
+    }
 }
